The "back" confirmation dialog on the exercise screen is broken on the first exercise. It labels its second button "برو بعدی" (go to next), but pressing it only resets the counter's colour and text. The dialog stays open, the exercise does not change, and the timer, which was stopped when the dialog opened, stays stopped.

That button should really move to the next exercise. When there is no next exercise, it should not be offered at all. Staying should always close the dialog, whatever the mode, because the user cannot cancel it any other way.

When the dialog opens, the listener removes `tickRunnable` from `countdownHandler`, so the countdown halts. It then builds a non-cancellable dialog with two buttons. With `n` above 0 the second button reads "برو قبلی", and its handler decrements `n`, shows the previous item through `Page5_DoExercise.updateExerciseView` and dismisses. At `n` 0 the message says this is the first exercise and the button reads "برو بعدی". The handler still sets `isPaused` to false and repaints `counterView` green with "توقف". But the `if (exercise.n > 0)` guard skips everything else, so the dialog never closes. The comment above that guard even says the dialog remains open.

So the label promises something the code never does. The state it leaves behind is also inconsistent. `isPaused` is false and the counter looks as if it is running, yet the tick callback was removed when the dialog opened. The only way out is the stay button. In timer mode that works. In count mode it only dismisses. For any other value of `mode`, neither branch of the stay handler runs. Because `setCancelable(false)` blocks back-press dismissal, the user would then be stuck behind the dialog.

I want the second button to have one clear meaning per case. Above `n` 0 it goes to the previous item, as today. At `n` 0 it goes to the next item, which is what its label already says. Rather than keep a second copy of the navigation block, I compute one target index: `n - 1` when `n` is above 0, otherwise `n + 1`. One bounds check then guards the move. The existing sequence is kept: set `n`, remove the callbacks, call `updateExerciseView`, dismiss. The back path behaves as before whenever `n - 1` is below the list size. The forward path reuses the same steps, so whatever `updateExerciseView` does to restart the exercise probably applies equally to both.

A forward move at `n` 0 can also land outside the list, when `exerciseItems` has a single entry. Offering "برو بعدی" there would be a dead button again. So while the labels are set, I hide `btn_no` with `View.GONE` when `n` is 0 and the list has at most one item, and only the stay choice is shown. `View` is already imported. As a safety net, the handler still treats an out-of-range target as "stay" and closes the dialog instead of leaving it up. This also changes one case on the back path. The old code decremented `n` even when the result was still not below the list size, and then left the dialog open. The new code leaves `n` alone and closes the dialog. Since `n` is probably always a valid index into `exerciseItems` by the time this dialog can open, I don't expect that case to arise in practice.

The stay logic is now needed in two places: the yes button and the fallback in the no handler. So I move it into a small private helper on the listener that restarts the timer in timer mode and then dismisses. The order is the same as today: `startTimer()` before `dismiss()`. The one deliberate difference is that a mode other than "timer" now always closes the dialog. Count mode behaves as before. An unknown mode no longer traps the user. The comment about the stay button not checking `isPaused` is still true, so I keep it and add that other modes simply close.

I considered disabling the button at `n` 0 instead of making it go forward. But the dialog text already tells the user this is the first exercise, and the label already says "next". Making the button do what it says is the smaller surprise. I also considered advancing `n` directly without the shared target. That would duplicate the `removeCallbacks` and `updateExerciseView` sequence, and the two paths could drift apart.

For example, take three exercises with `n` 0. Today, pressing "برو بعدی" sets `isPaused` false and turns the counter green with "توقف". `n` stays 0, the dialog stays open and no tick is scheduled. Under the new lines, the target is 1, which is below 3. So `n` becomes 1, item 1 is shown and the dialog closes. With the same list and `n` 2, the target is 1 both before and after, so item 1 is shown and the dialog closes, as today. With a single exercise and `n` 0, the second button is now hidden. "ادامه میدم" restarts the timer in timer mode and closes the dialog.

Other comments have to follow the behaviour. The file header says the labels depend on whether `n` is past the first exercise. It now also needs to say that the first exercise moves forward and that the button disappears when nothing follows. The comment above the label block and the one inside the no handler both describe the old stuck state, so they must be rewritten. The caller only constructs the listener with `this`, and nothing public changes, so the screen's wiring stays as it is.

A test should pin down four things. At `n` 0 with several items, the second button moves to index 1 and closes the dialog. At `n` above 0 it still moves back by one. With one item at `n` 0 the second button is gone. The stay button closes the dialog in timer mode, in count mode and for an unexpected mode value, and calls `startTimer` only in timer mode.

@@ -2,7 +2,8 @@
  * Opens a confirmation dialog over Page5_DoExercise for returning to the previous exercise. The
  * pending tick is removed first, so the countdown halts while the dialog is shown. The dialog
  * cannot be cancelled, so one of its two buttons must handle the choice. Its message and labels
- * depend on whether n is past the first exercise.
+ * depend on whether n is past the first exercise. On the first exercise the second button moves
+ * forward instead, and it is hidden when no exercise follows.
  */
 package app.exercise.listeners;
 
@@ -43,7 +44,7 @@
         Button btn_yes = dialog.findViewById(R.id.btn_dialog_confirm_yes);
         Button btn_no = dialog.findViewById(R.id.btn_dialog_confirm_no);
         // With n above 0 the no button offers to go back. At n 0 the text reports the first
-        // exercise instead.
+        // exercise and the no button offers the next one instead.
         if (exercise.n > 0) {
             txt.setText("در صورت برگشت انرژی این تمرین حساب نمیشود");
             btn_yes.setText("ادامه میدم");
@@ -53,35 +54,45 @@
             txt.setText("این تمرین اوله !");
             btn_yes.setText("ادامه میدم");
             btn_no.setText("برو بعدی");
+            // With a single exercise there is nothing to move to, so only staying is offered.
+            if (exercise.exerciseItems.size() <= 1) {
+                btn_no.setVisibility(View.GONE);
+            }
         }
         CheckBox checkBox = dialog.findViewById(R.id.cb_dialog_confirm_checkbox);
         btn_no.setOnClickListener(view1 -> {
             exercise.isPaused = false;
             exercise.counterView.setBackgroundColor(ContextCompat.getColor(exercise, R.color.green_new));
             exercise.counterView.setText("توقف");
-            // Only n above 0 moves back. For example, n 2 becomes 1 and item 1 is shown. At n 0
-            // only the counter's look is reset, n stays the same and the dialog remains open.
-            if (exercise.n > 0) {
-                exercise.n--;
-                if (exercise.n < exercise.exerciseItems.size()) {
-                    exercise.countdownHandler.removeCallbacks(exercise.tickRunnable);
-                    Page5_DoExercise.updateExerciseView(exercise, exercise.exerciseItems.get(exercise.n));
-                    dialog.dismiss();
-                }
+            // Above n 0 the target is the previous item, for example n 2 becomes 1 and item 1 is
+            // shown. At n 0 the target is the next item, so n 0 becomes 1. When the target lies
+            // outside the list the dialog closes as if staying.
+            int target = exercise.n > 0 ? exercise.n - 1 : exercise.n + 1;
+            if (target < exercise.exerciseItems.size()) {
+                exercise.n = target;
+                exercise.countdownHandler.removeCallbacks(exercise.tickRunnable);
+                Page5_DoExercise.updateExerciseView(exercise, exercise.exerciseItems.get(exercise.n));
+                dialog.dismiss();
+            } else {
+                resumeAndDismiss(dialog);
             }
         });
         // Unlike the skip dialog, this stay button restarts the timer in timer mode without
-        // checking isPaused.
-        btn_yes.setOnClickListener(view1 -> {
-            if (exercise.mode.equals("timer")) {
-                exercise.startTimer();
-                dialog.dismiss();
-            } else if (exercise.mode.equals("count")) {
-                dialog.dismiss();
-            }
-        });
+        // checking isPaused. Any other mode just closes the dialog.
+        btn_yes.setOnClickListener(view1 -> resumeAndDismiss(dialog));
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
         });
         dialog.show();
     }
+
+    /**
+     * Closes the dialog and lets the current exercise go on. In timer mode the countdown that
+     * was halted on opening is started again; any other mode only needs the dialog gone.
+     */
+    private void resumeAndDismiss(Dialog dialog) {
+        if (exercise.mode.equals("timer")) {
+            exercise.startTimer();
+        }
+        dialog.dismiss();
+    }
 }
